The success handler in the homework result page's image load listener does everything in one long method. Overlay setup, draw tracking, notices and the background crop run together, and most of the setup sits inside a null check. The same bitmap, listener and search result lookups are spelled out again and again. That makes the order of the stages hard to follow and easy to break. Please simplify it so each stage reads on its own and the repetition goes. Behaviour must not change: same calls, same order, same handling of a missing search result.

The method onLoadSuccess carries five jobs in a row. It sets up the overlays from page.searchResult, registers a draw listener on the image view, tells the page listener that the load succeeded, arms the mDrawAllSuccess callback and starts the crop through BackgroundExecutor. Nothing separates these apart from comments, so to learn the order of the stages I have to read the body of every one of them.

The overlay setup is the heaviest part. It lives inside a check that calreVanResult is not null, and a comment above that check has to explain that only this part is skipped while the rest still runs. When a comment is needed to say where a condition stops mattering, the shape of the code is not saying it. A reader can easily take the block for a guard over the whole method.

There is also plain repetition. Inside that block page.mImageView.bitmap is spelled out four times: for the density, for the guide scale, and for the width and height given to setImageBound. The chain page.mPageDataLoadListener appears in front of five different notices, from onDraw to onPageLoadFail. The post step asks page.searchResult twice, once for the sid and once for urlUGC, although both belong to the same result.

My plan is to let onLoadSuccess become a short list of stages and to give four of them a private function: initOverlays, bindImageDraw, bindDrawAllSuccess and cropDetailAreas. The success notice itself is a single call, so it stays directly in onLoadSuccess between the draw listener and the all-drawn callback. That keeps the present sequence: overlays, draw listener, onPageLoadSuccess, mDrawAllSuccess, crop.

In initOverlays the null check can turn into an early return, and the whole setup loses one level of nesting. An early return in onLoadSuccess itself would be wrong, because it would also drop the draw listener, the success notice and the crop. Inside its own function the return ends only the overlay stage, which is exactly what the present condition does. I read page.searchResult inside the function instead of passing it in, so scale is the only parameter.

The bitmap needs care. It is tempting to take it in a local at the top of the function, but rotate runs first when rota is not zero, and it probably replaces the bitmap the view holds. The present code reads the bitmap only after that call. So the local has to be taken after the rotation, and I want a short comment there so that nobody moves it up later. The calls between the four present reads work on the decor container, and they probably do not touch the image view's bitmap, so one read should give what four give now.

Take an upright page with a bitmap 1440 wide and 2000 high, rota 0 and a measuredWidth of 720. Today guideScale is 1440 divided by 720, so 2.0, and setImageBound receives the scale with 1440 and 2000. With the local the same two numbers go into the same expressions, so guideScale is again 2.0 and the bounds are again 1440 and 2000. The density still divides 1440 by the pixel value of 360 dp.

Now give the same page a rota of 90 and suppose the rotation swaps the sides. The present lines see 2000 by 1440 after rotate, so guideScale is about 2.78 and the bounds are 2000 and 1440. Reading the local after the rotation gives the same. Reading it before would give 2.0 and the unrotated bounds, and the overlays would probably sit in the wrong place. This is the one spot where a careless simplification changes the result.

For the page listener I prefer a small private property with a getter over a field filled at construction. The present code looks the listener up at the moment of every notice, and several of them come later: onDraw on each image draw, the all-drawn notice from a callback, the crop notice after background work. The page may set or clear its listener in the meantime. A getter asks the page each time, so late changes still count, while a stored value could go stale or be null for good.

In the post step I take page.searchResult once and read the sid and urlUGC from that local. A missing result still gives a null sid and an empty url, since the safe calls and the fallback stay. The only theoretical difference is that both values now come from one result even if the page were given another between the two reads. Both reads sit on adjacent lines, so I do not expect anyone to notice. The order in which the sid is applied before mDetailData is stored is not affected.

Some things I leave alone on purpose. The local correctPage keeps its safe call and its suppression, because whether the call is needed depends on how the page declares that property, and that is a separate question. The two getFuseDrawHelper calls also remain as they are. I do not fold bindDrawAllSuccess into a generic helper either, since the callback clears itself before it notifies, and that detail is clearer when it stands in the open.

The comments have to follow the code. The remark that only the overlay setup is skipped belongs on initOverlays now, worded for an early return. The note that scale serves the decor container, the correct page's image bound and the background crop stays true, because onLoadSuccess hands the same scale to initOverlays and to cropDetailAreas. Nothing public moves: the constructor and both overridden methods keep their signatures, and everything new is private to the class.

A test should pin the order and the null case. With a null search result, no overlay setter is called, yet onPageLoadSuccess still arrives and the crop is still started. With a result whose rota is 90, the bounds passed to setImageBound must match the bitmap as it is after rotate. A third check can swap the page's listener after onLoadSuccess and confirm that the next draw reaches the new one. Whether the page and its views can be faked easily still has to be checked.

@@ -22,44 +22,59 @@
  * 加载图片
  */
 class HomeworkResultPageLoadImageListener(private val page: HomeworkResultPage) : ImageLoadListener {
+    // Looked up on every access, because the page may change its listener between the stages.
+    private val pageListener
+        get() = page.mPageDataLoadListener
+
     /**
      * The scale given here is reused three times: by the decor container, by the correct page's
      * image bound and by the background crop.
      */
     override fun onLoadSuccess(scale: Int, pageNo: Int, details: List<FuseDetailModel>?) {
         page.mSwitchViewUtil.switchTo(LayoutSwitchViewUtil.LayoutSwitchViewType.MAIN_VIEW)
-        val calreVanResult = page.searchResult
+        initOverlays(scale)
+        bindImageDraw()
+        // 通知页面整图绘制成功
+        pageListener?.onPageLoadSuccess()
+        bindDrawAllSuccess()
+        cropDetailAreas(scale)
+    }
 
-        // With no search result, only the overlay setup is skipped; the draw listener, the success
-        // notice and the crop still run.
-        if (calreVanResult != null) {
-            // 初始化旋转角度
-            if (calreVanResult.rota != 0) {
-                page.mImageView.rotate(calreVanResult.rota)
-            }
-            // 初始化组件大小
-            val density = page.mImageView.bitmap.width / DensityUtils.dpToPx(360).toFloat()
-            page.mDecorContainer.getFuseDrawHelper().refreshIconSize(density)
+    /**
+     * With no search result, only this setup is skipped; the other stages of onLoadSuccess still run.
+     */
+    private fun initOverlays(scale: Int) {
+        val calreVanResult = page.searchResult ?: return
 
-            // 根据图片宽度和控件宽度原图图片缩放比例
-            val guideScale = page.mImageView.bitmap.width.toFloat() / page.measuredWidth
-            page.mDecorContainer.getFuseDrawHelper().setGuideScale(guideScale)
+        // 初始化旋转角度
+        if (calreVanResult.rota != 0) {
+            page.mImageView.rotate(calreVanResult.rota)
+        }
+        // Must be read after the rotation, which may replace the bitmap.
+        val bitmap = page.mImageView.bitmap
 
-            // 设置图片缩放比例，用于绘制组件
-            page.mDecorContainer.setImgScale(scale)
+        // 初始化组件大小
+        val density = bitmap.width / DensityUtils.dpToPx(360).toFloat()
+        page.mDecorContainer.getFuseDrawHelper().refreshIconSize(density)
 
-            // 绘制推荐组件
-            page.mDecorContainer.setData(calreVanResult.expAreas)
-            page.mDecorContainer.setCorrectData(page.correctList)
+        // 根据图片宽度和控件宽度原图图片缩放比例
+        val guideScale = bitmap.width.toFloat() / page.measuredWidth
+        page.mDecorContainer.getFuseDrawHelper().setGuideScale(guideScale)
 
-            // 初始化批改页面
-            val correctPage = page.mCorrectPage
-            @Suppress("UNNECESSARY_SAFE_CALL")
-            correctPage?.setImageBound(scale,
-                page.mImageView.bitmap.width,
-                page.mImageView.bitmap.height)
-        }
+        // 设置图片缩放比例，用于绘制组件
+        page.mDecorContainer.setImgScale(scale)
 
+        // 绘制推荐组件
+        page.mDecorContainer.setData(calreVanResult.expAreas)
+        page.mDecorContainer.setCorrectData(page.correctList)
+
+        // 初始化批改页面
+        val correctPage = page.mCorrectPage
+        @Suppress("UNNECESSARY_SAFE_CALL")
+        correctPage?.setImageBound(scale, bitmap.width, bitmap.height)
+    }
+
+    private fun bindImageDraw() {
         // 监听图片绘制事件
         page.mImageView.setOnDrawListener(object : TouchImageView.OnDrawListener {
             override fun onDraw(imageView: ImageView) {
@@ -71,18 +86,20 @@
                 page.mCorrectPage?.setMatrixBind(imageView.imageMatrix)
 
                 // 通知图片绘制成功
-                page.mPageDataLoadListener?.onDraw(imageView)
+                pageListener?.onDraw(imageView)
             }
         })
+    }
 
-        // 通知页面整图绘制成功
-        page.mPageDataLoadListener?.onPageLoadSuccess()
+    private fun bindDrawAllSuccess() {
         // 通知全部推荐组件绘制完成
         page.mDecorContainer.mDrawAllSuccess = {
             page.mDecorContainer.mDrawAllSuccess = null
-            page.mPageDataLoadListener?.onDrawAllSuccess()
+            pageListener?.onDrawAllSuccess()
         }
+    }
 
+    private fun cropDetailAreas(scale: Int) {
         // 图片裁剪
         BackgroundExecutor.execute(object : BackgroundExecutor.Task<List<FuseDetailModel>?>() {
             override fun work(): List<FuseDetailModel>? {
@@ -100,16 +117,15 @@
             // Runs after work() with its result, which may be null; the sid and UGC url are
             // applied before the models are stored.
             override fun post(result: List<FuseDetailModel>?) {
-                val sid = page.searchResult?.sid
-                val urlUgc = page.searchResult?.urlUGC
+                val searchResult = page.searchResult
 
                 // set sid
-                FuseAreaUtil.setDetailModelSid(sid, result, urlUgc ?: "")
+                FuseAreaUtil.setDetailModelSid(searchResult?.sid, result, searchResult?.urlUGC ?: "")
                 // mDetailData is assigned only here, so it stays unset until the crop has
                 // finished.
                 page.mDetailData = result
                 // 通知页面图片裁剪成功
-                page.mPageDataLoadListener?.onPageImageCropSuccess(page.mDetailData)
+                pageListener?.onPageImageCropSuccess(page.mDetailData)
             }
         })
     }
@@ -120,6 +136,6 @@
     override fun onLoadFail(errorCode: Int) {
         page.mSwitchViewUtil.switchTo(LayoutSwitchViewUtil.LayoutSwitchViewType.ERROR_VIEW)
         ToastUtil.showToast("加载出错")
-        page.mPageDataLoadListener?.onPageLoadFail(errorCode)
+        pageListener?.onPageLoadFail(errorCode)
     }
 }
